The navigation screen is always locked to portrait, and the code that launches it has no say in this. On a tablet or an unfolded foldable held in landscape, that leaves the user with a sideways or letterboxed screen, even where the host app rotates freely.

Let the launching intent choose how the screen may rotate: always portrait, portrait only on small screens (smallest width below 600dp), or no lock at all. The small-screen choice should keep up when the window size changes while the screen is open. Launches that ask for nothing must stay locked to portrait as today.

The present `onCreate` assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` without any condition. Neither the intent nor the size of the device is consulted at that point, so every launch ends up with the same lock. That is reasonable on a phone, but on a tablet in landscape the user has to turn the device or put up with a letterboxed window.

I want the launcher to decide, because only the host app knows whether the rest of its screens rotate. Simply dropping the lock on large devices for everybody would change what current launches get, and some of those layouts may never have been tried in landscape. So the choice has to be optional, and an intent that carries no choice has to mean portrait.

Two values, locked and unlocked, would be the smallest option, but they push the common case onto every launcher. Most apps that care will want portrait on phones and rotation on tablets, and each of them would have to measure the screen before building the intent. That measurement would also go stale as soon as a foldable is opened. I therefore use three policies in a nested `OrientationPolicy` enum: `PORTRAIT`, `PORTRAIT_ON_SMALL_SCREENS` and `UNLOCKED`. The middle one uses 600dp of smallest width, which is the usual Android boundary for tablet layouts.

The other place for this setting would be the `Arguments` object that already travels under `EXTRA_ARGS`. I prefer a separate extra. `Arguments` is a type of its own, probably built in several places, and rotation concerns only the activity that hosts the flow. A separate extra also leaves `extra_args` exactly as it is, so any code that fills it today needs no change.

The companion object is private at the moment, so a launcher has nothing it could call. I open the companion and mark `EXTRA_ARGS` private inside it, which keeps that constant as inaccessible from other classes as it is now. The new entry point is `putOrientationPolicy`, which takes an existing intent, stores the policy and returns the same intent. I do not offer a full intent factory, because it would also have to take over how the arguments are stored, and that is a separate matter.

The policy is stored by its enum name as a string. When it is read back, the name is compared with the known values, and a missing or unknown name gives `PORTRAIT`. Calling `valueOf` would be shorter, but it throws on an unknown name, and a bad rotation hint is no reason to stop the screen from opening. The activity reads the value lazily and keeps it in `orientationPolicy`.

The decision itself goes into `requestedOrientationFor`, which takes a policy and a width in dp and returns an `ActivityInfo` constant. Take a tablet whose smallest width is 800dp. Today it gets `SCREEN_ORIENTATION_PORTRAIT` whatever the launcher wants. With `PORTRAIT_ON_SMALL_SCREENS` it gets `SCREEN_ORIENTATION_UNSPECIFIED`, because 800 is not below 600. A phone with a smallest width of 411dp and the same policy still gets `SCREEN_ORIENTATION_PORTRAIT`, and so does the tablet if the intent names no policy.

For the unlocked result I choose `SCREEN_ORIENTATION_UNSPECIFIED` rather than one of the sensor constants. It leaves the decision to the system, so a user who has switched auto-rotate off is still respected, whereas `SCREEN_ORIENTATION_SENSOR` would ignore that setting. I also assign the value explicitly instead of skipping the assignment when no lock is needed. A portrait request made earlier has to be cleared when a device grows past the boundary, and skipping the assignment would leave it in force.

A foldable shows why reading the width once is not enough. Suppose the smallest width is 380dp when folded and 673dp when open. If the system recreates the activity on unfolding, `onCreate` runs again and picks up 673. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called, and the lock chosen at 380 would stay. I override that callback and apply the policy again with the new configuration, so both cases are covered without relying on the manifest. It acts only for `PORTRAIT_ON_SMALL_SCREENS`, since the other two policies do not depend on width and have nothing to recompute.

Some edges need a decision. A width of exactly 600 counts as large, because the comparison is strictly below. An undefined smallest width is 0 in `Configuration`, so it falls on the locked side, which matches today's result. In split screen the reported width belongs to the window and not the device, so a tablet showing a narrow pane is treated as small; I think that is right, because the layout has only that pane to work with. One thing still has to be checked on a real foldable: a window that is letterboxed because of the portrait request may report a smaller width than the full display.

Unlocking rotation also means that the activity can be recreated while the user is in the middle of the flow, which the fixed lock makes rarer today. The lock never ruled recreation out, since a change of language or dark mode can cause it too, so `onCreate` should probably cope already. Fragment state after a rotation is still worth checking by hand. As for other code, two collectors only test whether an activity is a `NavigationActivity`, and a factory getter takes one as its constructor parameter. None of that is affected, because the class name and its existing accessible members stay the same.

Tests should pin `requestedOrientationFor` first, as it needs no running activity: `PORTRAIT` at 411 and 800, `UNLOCKED` at 411 and 800, and `PORTRAIT_ON_SMALL_SCREENS` at 0, 599, 600 and 800. Beyond that, a launch without the new extra and a launch with an unknown policy name should both request portrait. A last case should start with the small-screen policy at a narrow width, deliver a configuration of 673dp through `onConfigurationChanged`, and expect the portrait request to be gone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the navigation flow in a single fragment container and locks it to portrait. onCreate
+ * Hosts the navigation flow in a single fragment container. The screen is locked to portrait
+ * unless the launching intent carries another OrientationPolicy. onCreate
  * first builds the dependency graph and takes the view model factory from it, then creates the
  * layout and colours the status bar from the conversation theme in the arguments. On first
  * creation it places a NavigationFragment built from those arguments. The view model is created
@@ -9,7 +10,9 @@
 package landaZo.core.presentation.navigation
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -49,6 +52,10 @@
      * lateinit factory throws.
      */
     val navigationViewModel: CustomizeViewModel by viewModels { viewModelFactory }
+    /**
+     * Read once from the intent extras; PORTRAIT when the launcher has not chosen a policy.
+     */
+    private val orientationPolicy: OrientationPolicy by lazy { readOrientationPolicy(intent) }
     private var binding: FragmentHostBinding? = null
 
     override fun attachBaseContext(newBase: Context) {
@@ -75,7 +82,7 @@
         // Reading a property here is the first access to navigationViewModel, so the view model is
         // created at this point.
         navigationViewModel.commentsRepository
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyOrientationPolicy(resources.configuration)
 
         // Dark mode takes the theme's dark colour for the status bar. Otherwise the app's light
         // colour is used and the bar is also switched to light styling through setLightStatusBar.
@@ -112,13 +119,75 @@
         onBackPressedDispatcher.addCallback(this, NavigationBackCallback(this, 0))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only this policy depends on the width, which changes when a foldable is opened or closed
+        // or the window is resized without the activity being recreated.
+        if (orientationPolicy == OrientationPolicy.PORTRAIT_ON_SMALL_SCREENS) {
+            applyOrientationPolicy(newConfig)
+        }
+    }
+
+    // Always assigns a value, so that an earlier portrait request is cleared when it no longer
+    // applies.
+    private fun applyOrientationPolicy(configuration: Configuration) {
+        requestedOrientation =
+            requestedOrientationFor(orientationPolicy, configuration.smallestScreenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
 
         navigationViewModel.customizeViewModel.onViewsLoaded()
     }
 
-    private companion object {
-        const val EXTRA_ARGS = "extra_args"
+    /**
+     * How the screen may rotate while the navigation flow is open.
+     */
+    enum class OrientationPolicy {
+        /** Always portrait. Used when the intent names no policy or an unknown one. */
+        PORTRAIT,
+
+        /** Portrait below a smallest width of 600dp, no lock from that width upwards. */
+        PORTRAIT_ON_SMALL_SCREENS,
+
+        /** No lock on any device; the system and the user's rotation setting decide. */
+        UNLOCKED
+    }
+
+    companion object {
+        private const val EXTRA_ARGS = "extra_args"
+        private const val EXTRA_ORIENTATION_POLICY = "extra_orientation_policy"
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * Stores the policy in an intent that launches this activity and returns the same intent.
+         */
+        fun putOrientationPolicy(intent: Intent, policy: OrientationPolicy): Intent =
+            intent.putExtra(EXTRA_ORIENTATION_POLICY, policy.name)
+
+        /**
+         * The ActivityInfo orientation to request for a policy at the given smallest width.
+         */
+        fun requestedOrientationFor(policy: OrientationPolicy, smallestScreenWidthDp: Int): Int {
+            val locked = when (policy) {
+                OrientationPolicy.PORTRAIT -> true
+                OrientationPolicy.PORTRAIT_ON_SMALL_SCREENS ->
+                    smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP
+                OrientationPolicy.UNLOCKED -> false
+            }
+            return if (locked) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+        }
+
+        private fun readOrientationPolicy(intent: Intent): OrientationPolicy {
+            val name = intent.getStringExtra(EXTRA_ORIENTATION_POLICY)
+            return OrientationPolicy.values().firstOrNull { it.name == name }
+                ?: OrientationPolicy.PORTRAIT
+        }
     }
 }
